The only ways to move around inside a video are dragging the thin seek bar, which only shows while the control bar is up, or the previous/next buttons, which jump between whole items. Sliding a finger sideways across the picture does nothing, and users of nearly every other player expect it to. A horizontal swipe anywhere on the video should preview the target time in the control bar and jump there when the finger lifts. A cancelled touch should leave playback where it was, and vertical swipes, taps and long presses should keep their current behaviour.

Touches that reach the activity go through onTouchEvent. It hands every event to gestureDetector, cancels the hide timer on ACTION_DOWN, re-arms it on ACTION_UP, and always consumes the event. The SimpleOnGestureListener built in initScreen handles only three cases. A long press toggles play/pause, a double tap is swallowed, and a confirmed single tap flips the control bar. onScroll is not overridden, so a drag falls through to the default, which does nothing. Seeking therefore means finding the seek bar first, and that only works while the bar is showing.

The detector is already wired, and its scroll callback already gives me both the down event and the current event. So overriding onScroll in the same listener is the natural place to recognise a horizontal drag. I don't want a separate touch handler on the video view, or an overlay view. Both would compete with the existing single-tap and long-press handling. Inside one detector they stay mutually exclusive for free. Once a drag passes the touch slop, GestureDetector cancels the pending long press, and onSingleTapConfirmed never fires for it.

Direction has to be decided once per gesture. If I re-evaluated it on every onScroll, a diagonal drag could start as a seek and flip halfway through. I override onDown to reset two flags, swipeDecided and swipeSeeking, and to record swipeStartPosition from videoView.getCurrentPosition(). On the first onScroll I compare the absolute horizontal and vertical offsets measured from e1. The gesture becomes a seek only if it is more horizontal than vertical and videoView.getDuration() is above zero. That second check matters before onPrepared runs. Until then the seek bar's max is not yet the duration, so there is nothing meaningful to map a swipe onto. A vertical drag marks the gesture as decided without seeking, so it stays inert until the finger lifts. onScroll can receive a null e1 in some situations, so I return false in that case rather than compute offsets from it.

Mapping distance to time needs a width and a range. screenWidth is measured once in initScreen and never refreshed on rotation, so in landscape it is really the short side. The decor view's current width is correct in either orientation. I fall back to screenWidth only if the decor view has not been laid out yet and reports zero. For the range, a fixed 90 seconds per full window width feels controllable on long videos. On a clip shorter than that, the whole duration fits in one swipe, so I take the smaller of the two. The target is swipeStartPosition plus dx over width times that range, clamped to between 0 and the duration.

Two examples. Take a 600000 ms video at position 120000, a window 1080 pixels wide, and a 270-pixel swipe to the right. The range is min(600000, 90000) = 90000, a quarter of it is 22500, and the target is 142500. Take a 30000 ms clip at 25000 and a 540-pixel swipe on the same window. The range is 30000, half of it is 15000, and the raw 40000 is clamped to 30000. A full-width swipe left from 10000 on the long video gives minus 80000, clamped to 0. Today all three gestures leave playback and the display exactly as they were.

The preview should appear in the controls the user already knows. I update currentTimeText through timeFormatter.formatTime and set seekBar's progress to the target. That works because onPrepared sets the seek bar max to the duration in ms, so positions map to progress one to one. Setting progress from code reaches onProgressChanged with fromUser false. That branch only records seekProgress, so moving the thumb does not itself seek. When a seek starts, I cancel the hide timer and make controlLayout visible with controlsVisible set. I deliberately skip showControls, because it arms its own five-second timer in the middle of the drag. The ACTION_UP handling re-arms the timer anyway once the finger lifts.

The preview has a conflict. The MSG_PROGRESS_UPDATE branch of the handler writes the real position into currentTimeText and seekBar every second. Left alone, the preview would snap back mid-drag. That branch now skips both writes while swipeSeeking is true. It still reschedules itself as before, so the one-second loop survives the gesture. The subtitle loop is untouched, because it follows the real position and that does not change until the seek happens.

I seek only once, on release, not on every scroll event. Seeking continuously would flood the player with seekTo calls on a streamed URL, and each one might trigger buffering. On ACTION_UP with swipeSeeking set, I copy swipeTarget into a final local and clear the flag. Then I issue seekTo on a one-off single-thread executor and shut it down, the same pattern the seek bar listener and onResume use. I also set buffering to true and seekProgress to 0, exactly as a user drag of the seek bar does. The seek-complete listener therefore treats both kinds of seek alike, leaving the loading view to MEDIA_INFO_BUFFERING_END. The existing scheduleHideControls on ACTION_UP still runs after the commit.

ACTION_CANCEL is currently not handled at all. With a swipe in progress it has to be, or the flag would stay set and freeze the time display until the next gesture. On cancel I clear swipeSeeking and immediately write the real position back into currentTimeText and seekBar. I also re-arm the hide timer, but only inside that branch. A cancel with no swipe keeps behaving as it does now.

Some things stay as they are. Taps and long presses keep their effect, because the new callbacks only act when a horizontal scroll is detected. The double tap stays a no-op. The seek bar's own listener is unchanged. Events the buttons or the seek bar consume never reach the activity's onTouchEvent, so swiping across the control bar's widgets does not start a gesture seek. That seems right.

One edge case is the video completing during a drag. onCompletion calls playNext, which may load another item. The commit then seeks the new item to a target clamped against the old duration. That is rare, and a seekTo past the end is probably handled by the player as a seek to the end. I am not adding special handling for it. A swipe while paused previews and seeks but does not resume playback, which matches what the seek bar does.

Some comments have to change with the behaviour. The class header says hiding is re-armed by touches, clicks and seeks, and it should now mention swipe seeking. The comment over the gesture listener lists long press, double tap and single tap, and needs the swipe. The comment in onTouchEvent describes press and release only. The progress-loop comment should say it pauses its display writes during a swipe.

A Robolectric test fits next to the existing ones that build the activity with a video list. It should pin down three things. First, a synthetic horizontal drag leaves the seek bar at the clamped target while the progress message runs. Second, releasing issues exactly one seek to that target. Third, a cancelled drag restores the real position. It should also check that a mostly vertical drag changes neither the seek bar nor the position, and that a drag before the player is prepared does nothing.

No intent extra, public constant or caller-facing name changes. The launching screens keep passing the same list, and everything new is non-public state and private helpers inside the activity.

@@ -5,7 +5,9 @@
  * current item and attaches the MediaPlayer listeners. onPrepared then starts playback and kicks
  * off two self-rescheduling handler loops: one refreshes the time text and seek bar every second,
  * and one looks up the subtitle cue every 100 ms. Control-bar hiding runs through a delayed
- * MSG_HIDE_CONTROLS message that touches, clicks and seeks cancel and re-arm. Cached items play
+ * MSG_HIDE_CONTROLS message that touches, clicks and seeks cancel and re-arm. A horizontal swipe
+ * across the video previews a target time in the control bar and seeks there when the finger
+ * lifts; a cancelled touch restores the shown position. Cached items play
  * from a local file, while uncached ones stream their URL and pass the URL and cache key to
  * VideoCacheTask. Rotation and video size are reconciled in adjustLayout, which fits the video to
  * the screen's aspect ratio and places the subtitle line.
@@ -141,6 +143,18 @@
     boolean buffering = false;
     int seekProgress = 0;
     /**
+     * Horizontal swipe seeking on the video surface. A swipe across the full window width moves
+     * playback by SWIPE_SEEK_RANGE_MS, or by the whole duration for shorter videos.
+     * swipeStartPosition is the playback position when the finger went down and swipeTarget the
+     * position the swipe currently points at; nothing is sought until the finger lifts.
+     * swipeDecided is set on the first scroll of a gesture so its direction is judged only once.
+     */
+    private final int SWIPE_SEEK_RANGE_MS = 90000;
+    boolean swipeSeeking = false;
+    boolean swipeDecided = false;
+    int swipeStartPosition = 0;
+    int swipeTarget = 0;
+    /**
      * Starts true and is set per item by playCurrent: false when the item plays from the cache,
      * which keeps the network-error view hidden.
      */
@@ -158,11 +172,14 @@
             int curPos = videoView.getCurrentPosition();
             switch (msg.what) {
                 // Updates the time text and seek bar to the current position; since the seek bar
-                // max is the duration in ms, the position maps to progress one to one. Removing
-                // pending copies before resending keeps a single one-second loop.
+                // max is the duration in ms, the position maps to progress one to one. While a
+                // swipe seek is previewing its target, both are left alone so the preview stays.
+                // Removing pending copies before resending keeps a single one-second loop.
                 case MSG_PROGRESS_UPDATE: {
-                    currentTimeText.setText(timeFormatter.formatTime(curPos));
-                    seekBar.setProgress(curPos);
+                    if (!swipeSeeking) {
+                        currentTimeText.setText(timeFormatter.formatTime(curPos));
+                        seekBar.setProgress(curPos);
+                    }
                     int max = seekBar.getMax();
                     int progress = videoView.getBufferPercentage() * max / 100;
                     if (!stopUpdates) {
@@ -403,8 +420,40 @@
         }
         // A long press toggles play/pause, a double tap is consumed with no action, and a
         // confirmed single tap flips the control bar, arming the hide timer only when it shows the
-        // bar.
+        // bar. A scroll that starts more horizontal than vertical becomes a swipe seek; its
+        // direction is judged once per gesture, on the first scroll after the press.
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                swipeDecided = false;
+                swipeSeeking = false;
+                swipeStartPosition = videoView.getCurrentPosition();
+                return super.onDown(e);
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (!swipeDecided) {
+                    swipeDecided = true;
+                    // Before onPrepared there is no duration to map the swipe onto.
+                    swipeSeeking = Math.abs(dx) > Math.abs(dy) && videoView.getDuration() > 0;
+                    if (swipeSeeking) {
+                        cancelHideControls();
+                        controlLayout.setVisibility(View.VISIBLE);
+                        controlsVisible = true;
+                    }
+                }
+                if (swipeSeeking) {
+                    updateSwipeSeek(dx);
+                }
+                return swipeSeeking;
+            }
+
             @Override
             public void onLongPress(MotionEvent e) {
                 togglePlayPause();
@@ -684,6 +733,55 @@
     }
 
     /**
+     * 根据水平滑动距离预览目标进度
+     *
+     * @param dx 从按下位置起的水平偏移，向右为正
+     */
+    private void updateSwipeSeek(float dx) {
+        // The window width follows rotation, unlike screenWidth, which is only the fallback before
+        // the decor view is laid out.
+        int duration = videoView.getDuration();
+        int width = getWindow().getDecorView().getWidth();
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        int range = Math.min(duration, SWIPE_SEEK_RANGE_MS);
+        int target = swipeStartPosition + (int) (dx / width * range);
+        swipeTarget = Math.max(0, Math.min(target, duration));
+        currentTimeText.setText(timeFormatter.formatTime(swipeTarget));
+        seekBar.setProgress(swipeTarget);
+    }
+
+    /**
+     * 松手后跳转到滑动预览的位置
+     */
+    private void commitSwipeSeek() {
+        // Seeks once, off the main thread, and marks buffering like a seek bar drag does.
+        final int target = swipeTarget;
+        swipeSeeking = false;
+        ExecutorService seekService = Executors.newSingleThreadExecutor();
+        seekService.execute(new Runnable() {
+            @Override
+            public void run() {
+                videoView.seekTo(target);
+            }
+        });
+        seekService.shutdown();
+        buffering = true;
+        seekProgress = 0;
+    }
+
+    /**
+     * 取消滑动跳转，恢复当前进度显示
+     */
+    private void cancelSwipeSeek() {
+        swipeSeeking = false;
+        int curPos = videoView.getCurrentPosition();
+        currentTimeText.setText(timeFormatter.formatTime(curPos));
+        seekBar.setProgress(curPos);
+    }
+
+    /**
      * 设置布局属性
      */
     final void applyScreenMode(int mode) {
@@ -932,6 +1030,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the gesture detector; a press cancels the hide timer, a release
+        // commits any swipe seek and re-arms it, a cancel during a swipe drops the preview and
         // re-arms it, and the event is always consumed.
         super.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -940,7 +1039,16 @@
                 cancelHideControls();
                 break;
             case MotionEvent.ACTION_UP:
+                if (swipeSeeking) {
+                    commitSwipeSeek();
+                }
                 scheduleHideControls();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeSeeking) {
+                    cancelSwipeSeek();
+                    scheduleHideControls();
+                }
                 break;
         }
         return true;
